describesAResourceAsARestApi builds its "METHOD location type:name;" summary of the REST operations in an inline nested loop. The loop sits between the assertions and hides what the test checks. Every assertion also repeats seen.toString() twice. The operation summary should be produced in one clearly documented place, so the test reads as plain expectations and later REST fixtures can reuse it. The checks must stay exactly the same.

Today describesAResourceAsARestApi reads OrderResource.wsdl back through DocumentedWSDL and checks that there are three operations. It then walks getBinding().getOperations() with a StringBuilder named seen. For each operation it appends the HTTP method, a space and the first location. For each DocumentedParameter it then appends the parameter's binding type, a colon and the type name, and it closes with a semicolon. After that, three assertions each call seen.toString() twice, once as the failure message and once for contains. The format is described only by a comment above the loop. The loop is the most involved logic in the test, yet it sits in the middle of what should be a short list of expectations.

I want to move the flattening into a private static method next to generate. It will take the DocumentedOperation array and return the finished String, with the format moved from the inline comment into its Javadoc. The test then keeps the length check on operations, calls the method once into a local String, and asserts against that local. I also considered a helper that takes the output folder and class name and does the DocumentedWSDL read and the flattening together. But that would hide the getBasePath check and the operation count behind the helper, or force them to move. Passing in the operations array keeps each assertion where it is. It only removes the string building, which is the part that can be reused.

The helper has to produce exactly the string the loop produces today. For getOrder that is "GET /orders/{id} path:long;". For listing orders with a query parameter it is "GET /orders query:string;". For createOrder it is "POST /orders entity:string;". The semicolon after each operation still separates them. So with today's lines, seen.toString().contains("POST /orders entity:string;") is true only if no extra parameter appears between "entity:string" and the ';'. The same holds for the new local, because the appends run in the same order. The comment about the @Context UriInfo argument on createOrder stays beside the POST assertion, since it explains that assertion and not the format.

No check is dropped or loosened. The count of three, the base path and all three contains checks stay as they are, and the failure message is still the full flattened string, so a failing run shows every operation it saw. The SOAP test and the missing-class test do not touch this code. The method is static because it uses no test state. It uses only DocumentedOperation and DocumentedWSDL.DocumentedParameter, which the file already imports or names, so no new import is needed.

Once the helper exists, a later REST fixture can get its whole operation summary from one call. Changing the summary format, for example to include more than the first location, then means editing only the helper and not every test that inspects operations.

@@ -48,6 +48,22 @@
     return dest;
   }
 
+  /**
+   * Flattens each operation to "METHOD location type:name;", giving for example "GET /orders/{id}
+   * path:long;" for getOrder.
+   */
+  private static String flatten(DocumentedOperation[] operations) {
+    StringBuilder seen = new StringBuilder();
+    for (DocumentedOperation operation : operations) {
+      seen.append(operation.getOperation().getHttpMethod()).append(' ').append(operation.getOperation().getLocations().get(0));
+      for (DocumentedWSDL.DocumentedParameter parameter : operation.getParameters()) {
+        seen.append(' ').append(parameter.getParameter().getType()).append(':').append(parameter.getType().getName());
+      }
+      seen.append(';');
+    }
+    return seen.toString();
+  }
+
   @Test
   public void describesAResourceAsARestApi() throws Exception {
     File dest = generate("com.ixroza.ant.osgi.ws.OrderResource");
@@ -57,21 +73,12 @@
     assertEquals("/shop", wsdl.getService().getBasePath());
     DocumentedOperation[] operations = wsdl.getBinding().getOperations();
     assertEquals(3, operations.length);
-    // Each operation is flattened to "METHOD location type:name;", giving for example "GET
-    // /orders/{id} path:long;" for getOrder.
-    StringBuilder seen = new StringBuilder();
-    for (DocumentedOperation operation : operations) {
-      seen.append(operation.getOperation().getHttpMethod()).append(' ').append(operation.getOperation().getLocations().get(0));
-      for (DocumentedWSDL.DocumentedParameter parameter : operation.getParameters()) {
-        seen.append(' ').append(parameter.getParameter().getType()).append(':').append(parameter.getType().getName());
-      }
-      seen.append(';');
-    }
-    assertTrue(seen.toString(), seen.toString().contains("GET /orders/{id} path:long;"));
-    assertTrue(seen.toString(), seen.toString().contains("GET /orders query:string;"));
+    String seen = flatten(operations);
+    assertTrue(seen, seen.contains("GET /orders/{id} path:long;"));
+    assertTrue(seen, seen.contains("GET /orders query:string;"));
     // createOrder also takes an @Context UriInfo, yet only the entity parameter is expected before
     // the ';'.
-    assertTrue(seen.toString(), seen.toString().contains("POST /orders entity:string;"));
+    assertTrue(seen, seen.contains("POST /orders entity:string;"));
   }
 
   @Test
